The lock tests can only set the phone up: grant usage access, install an app, bring one to the front. They cannot take things away again, so there is no way to check what the app lock does when the user withdraws usage access, uninstalls a locked app, or has apps with no launcher entry. Installing the same package a second time also lists it twice among launchable apps instead of replacing it. The test phone should support withdrawing usage access, uninstalling a single app without touching similarly named ones, installing apps without a launcher, and clean reinstalls.

Today `grantUsageAccess` calls `setMode` on the shadow `AppOpsManager` for `OPSTR_GET_USAGE_STATS` with a hard-wired `MODE_ALLOWED`. Nothing sets any other mode. A test that wants to see what happens once the user turns usage access off again, for instance that the lock service stops watching or that the PIN screen asks for access again, has nothing to call. All it could do is repeat the whole app-ops call by hand, with the uid lookup included.

`install` does two things. It registers a `PackageInfo` with a `SpannedString` label through `installPackage`, and it appends a `ResolveInfo` for the launcher intent through `addResolveInfoForIntent`. That second call only appends. Installing `com.example.maps` twice, say once as "Maps" and then again to change the label, leaves two launcher entries for the same package, so any app list built from the launcher query would probably show Maps twice. There is also no opposite operation. Once a package is installed it stays for the rest of the test. A test for "a locked app gets uninstalled while the lock service runs" cannot be written.

The third gap is apps that exist but cannot be launched, such as background services or libraries. The app-lock list probably builds on the launcher query, so the interesting question is whether such a package is kept out. `install` always adds the launcher entry, so that case cannot be set up.

For usage access I am splitting the current body into one private helper that takes the mode. `grantUsageAccess` passes `MODE_ALLOWED`, which is exactly what it does now, and a new `revokeUsageAccess` passes `MODE_IGNORED`, the mode an app op has when it is switched off. I keep the `throws Exception` on both public methods because the uid lookup through `getApplicationInfo` can still throw a checked exception. Callers of `grantUsageAccess` see no difference.

For packages I am turning the present `install(pkg, label)` into a thin entry point that calls a private three-argument `install` with `launchable` set to true. A public `installWithoutLauncher` calls the same method with false. The shared body first calls a new `uninstall(pkg)`, then builds and registers the `PackageInfo` exactly as before. It returns before creating the `ResolveInfo` when the app is not launchable. `uninstall` asks the shadow package manager to remove the launcher resolve infos whose package is `pkg` with `removeResolveInfosForIntent`, then removes the package itself with `removePackage`. The launcher intent is now needed in two places, so I am moving it into a small private `launcherIntent()` and using it in both spots. Otherwise the removal and the registration could drift apart and stop matching the same key.

I considered a separate `reinstall` method. Making `install` replace what was there is simpler, though, and it also matches what a real package manager does on an update. Nothing in the current callers depends on getting a duplicate entry. They install distinct packages such as "com.example.maps", "com.example.notes" and "com.example.maps.go" once each. So for them, the uninstall at the start of `install` finds nothing of theirs to remove. The only new side effect is that the shadow may keep an empty list for the launcher intent when `installWithoutLauncher` runs first. I expect the shadow to treat that the same as having no entry, but a test that installs only non-launchable apps should check this.

The removal goes by exact package name. Take "com.example.maps" and "com.example.maps.go", both installed as today. Right now, installing "com.example.maps" again gives the launcher intent three resolve infos: maps, maps.go, maps. With the new lines, the second install first removes only the resolve info whose package equals "com.example.maps". So the list becomes maps.go, maps, and the maps entry carries the newer label. Likewise `uninstall("com.example.maps")` leaves "Maps Go" installed and launchable, which is precisely the prefix case the lock service tests already set up.

There is a second example. Today `installWithoutLauncher` cannot be expressed, and any installed package shows up in the launcher query. With the new code, `installWithoutLauncher("com.example.sync", "Sync")` makes the package resolvable through `getPackageInfo`, with its label, but adds nothing to the launcher query. A test can then assert that it does not appear among the lockable apps. Usage stats pushed through `toFront` are left alone by `uninstall`. A test can still simulate a removed app that was in front a moment ago, which is a realistic race for the lock service.

The tests that should use this pin down four things. The lock service stops locking, or reacts sensibly, after `revokeUsageAccess`. An uninstalled locked app disappears from the lock list while its "Go" sibling stays. A reinstall with a new label shows once with the new label. A launcher-less package is never offered for locking. The keypad helpers `type` and `dots` are unrelated to this work and stay as they are.

@@ -25,25 +25,56 @@
 
     /** Grants this app usage access, as the user does in the system settings. */
     static void grantUsageAccess() throws Exception {
-        shadowOf((AppOpsManager) ctx().getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                ctx().getPackageManager().getApplicationInfo(ctx().getPackageName(), 0).uid, ctx().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
     }
 
-    /** Installs an app with a launcher activity and a SpannedString label. */
+    /** Takes usage access away again, as the user does in the system settings after granting it. */
+    static void revokeUsageAccess() throws Exception {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+    }
+
+    private static void setUsageAccess(int mode) throws Exception {
+        shadowOf((AppOpsManager) ctx().getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                ctx().getPackageManager().getApplicationInfo(ctx().getPackageName(), 0).uid, ctx().getPackageName(), mode);
+    }
+
+    /** Installs an app with a launcher activity and a SpannedString label; installing a package again replaces it. */
     static void install(String pkg, String label) {
+        install(pkg, label, true);
+    }
+
+    /** Installs an app that has no launcher activity, like a background service or a library. */
+    static void installWithoutLauncher(String pkg, String label) {
+        install(pkg, label, false);
+    }
+
+    private static void install(String pkg, String label, boolean launchable) {
+        uninstall(pkg);
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new android.content.pm.ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = new SpannedString(label);
         shadowOf(ctx().getPackageManager()).installPackage(info);
+        if (!launchable) {
+            return;
+        }
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = pkg;
         launcher.activityInfo.name = pkg + ".Main";
         launcher.activityInfo.applicationInfo = info.applicationInfo;
-        shadowOf(ctx().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+        shadowOf(ctx().getPackageManager()).addResolveInfoForIntent(launcherIntent(), launcher);
+    }
+
+    /** Removes an app and its launcher activity; other apps, even ones whose package name starts the same, stay. */
+    static void uninstall(String pkg) {
+        shadowOf(ctx().getPackageManager()).removeResolveInfosForIntent(launcherIntent(), pkg);
+        shadowOf(ctx().getPackageManager()).removePackage(pkg);
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private static long lastFront;
